Handing the payment item adapter a list redraws the whole grid, even when the list has as many items as are already on show and only the selected one differs. Every card is bound from scratch, its texts are set again and its corner image is requested again, which is wasted work and can make the grid flicker. When the number of items is unchanged, cards should stay in place and update only what differs, without requesting an unchanged corner image again. A tap must still deliver the newest item. A different number of items should still redraw everything.

The waste starts in setItems. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old content can be trusted. Every visible card is then bound again, and nothing promises that a card goes back to the position it held. For a grid whose usual change is "another amount is selected", that is far more than the event calls for.

The bind in ChargeItemHolder makes it worse, because it has only one mode. It sets the selected state, writes both texts and, when firstChargeMultiple is not empty, starts pullForImageView with local_pay_plus passed alongside the address. So a card whose only news is its selected state still asks for its corner image again. That is probably where flicker would come from, since the resource looks like a placeholder shown until the image arrives.

Take six items where the first has isDfault true, then clear that flag, set it on the third and pass the same list to setItems. Today all six cards are bound in full: twelve setText calls, plus one image request for each item with a corner address. What actually differs is the selected state of two cards. With the new path the same call rebinds the six cards in place, two of them flip their selected state, no text is written and no image is requested.

My first thought is to compare the old list with the new one in the adapter, for instance with DiffUtil. That fails here for a reason the comment on setItems already gives: the adapter keeps the caller's list reference, and flags on those items change later. By the time setItems runs, the old list and the new one may be the same object with the new flags already in it, so a comparison finds nothing to do and the selection on screen goes stale.

I could keep a copy of each item's values in the adapter, but that copy would go stale as soon as someone changed the flags and called notifyDataSetChanged directly. The one place that always knows what a card shows is the card itself. So I let the holder compare: the text views already hold their text, setSelected takes care of an unchanged state, and only the corner address needs remembering, in shownCorner.

What remains for the adapter is to keep the holders in place. A range change carrying a payload does that, because the default item animator reuses the same holder when a payload is present. The payload, IN_PLACE, says nothing about what changed. It only asks for rebind instead of bind. A bind without it, such as for a new holder, one taken from the pool or after a full redraw, still goes through the two-argument onBindViewHolder and writes everything.

A range change is only legal while the number of items is the same as the RecyclerView last heard. Comparing the size of the previous items with the new size would be wrong for the same aliasing reason: if the caller grows its list from six to eight and passes it again, both sizes read eight, the RecyclerView still believes in six, and the two new cards are never properly announced.

So I track the announced number separately, in announcedCount. Setting it only in setItems would miss a caller that changes the list and notifies the adapter itself. A small data observer registered in the constructor covers both, since it hears every full redraw, insertion and removal, whoever sends it. In the growing case announcedCount is six, items.size() is eight, and setItems falls back to notifyDataSetChanged as today. The observer then records eight.

Registering an observer has one side effect to know about: setHasStableIds refuses to run once an adapter has observers. I know of the activity creating the adapter with no arguments, setting a click listener and calling setItems, and all three keep compiling and working. A call to setHasStableIds seems unlikely, but it is worth a quick search before merging.

The tag needs care. The click listener learns which item was tapped from the view tag, and a list fetched again may hold new objects with identical texts. If rebind skipped such a card because nothing visible differs, a tap would hand over an object that is no longer in the current list. For that reason bindState always sets both the selected state and the tag, in either mode, and only texts and the corner image are subject to comparison.

The corner image goes three ways in rebind. An equal address leaves the view alone. A different non-empty address makes the view visible and requests the image, as a full bind does. An address that becomes empty hides the view. In the last two cases shownCorner takes the new value, so an address that disappears and later returns counts as a difference and is requested again. A null followed by an empty string also counts as different, but that only sets GONE once more.

There is one trade-off. If a corner image failed to load, today's repeated setItems asks for it again by accident, while the new path does not as long as the address and the number of items stay the same. A full bind still requests the image every time, so a full redraw remains a way to retry. I accept that, because asking again for every image on each selection change is exactly the cost I want to remove.

A null list is still not allowed. It now fails inside setItems, where the size is read, rather than later when the RecyclerView asks for the count. The comment says the list must not be null and that the activity checks it, so I only adjust the wording about where size is called. On the base ItemHolder, rebind simply calls bind, so a holder type that knows nothing of partial updates would still be correct.

A test should register an observer and check which notification arrives: a full redraw for the first non-empty list, a range change for a second list of equal size, and a full redraw when the very same list object has grown in between. On the holder it should bind an item, rebind one with equal texts and address but the opposite isDfault, and check that the selected state and tag follow while no image is requested. A further case should rebind with an empty address and expect the corner to be GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders charge items as selectable cards for the grid in NAPayActivity. Every row uses
- * ChargeItemHolder, which builds its background once. On each bind it sets the selected state from
- * isDfault, the two texts, the optional corner image, and the item as the view tag. Clicks on any
+ * ChargeItemHolder, which builds its background once. A full bind sets the selected state from
+ * isDfault, the two texts, the optional corner image, and the item as the view tag. When setItems
+ * brings as many items as are on show, the cards stay in place and only write the texts and the
+ * corner image that differ. Clicks on any
  * card go through innerClickListener, which forwards them to the listener given to
  * setItemClickListener, so the activity can read the tagged item.
  */
@@ -45,6 +47,37 @@
      */
     public List<ChargeItem_3703> items = new ArrayList<>();
 
+    /**
+     * Payload of a redraw in which every card keeps its place. It asks for rebind instead of bind.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    /**
+     * The item count the observers last heard of. It can differ from items.size(), because the
+     * caller owns the list and may resize it before passing it to setItems again.
+     */
+    private int announcedCount = 0;
+
+    public NAPayItemAdapter() {
+        // An observer also hears the notify calls made from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,6 +87,16 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ChargeItem_3703 moneyItem = items.get(position);
         holder.bind(moneyItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(IN_PLACE)) {
+            holder.rebind(items.get(position));
+        } else {
+            // New and recycled holders, and full redraws, arrive without the payload.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -87,12 +130,17 @@
 
     /**
      * Keeps the caller's list reference, so later flag changes on those items show on the next
-     * redraw. The list must not be null, since getItemCount calls size on it, and the activity
-     * checks this.
+     * redraw. The list must not be null, since size is called on it here and in getItemCount, and
+     * the activity checks this. With an unchanged item count the cards are updated in place,
+     * otherwise the whole grid is redrawn.
      */
     public void setItems(List<ChargeItem_3703> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (items.size() == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +160,13 @@
 
         public void bind(ChargeItem_3703 item) {
 
+        }
+
+        /**
+         * Updates a holder that is already bound. Holders without a cheaper way bind in full.
+         */
+        public void rebind(ChargeItem_3703 item) {
+            bind(item);
         }
 
         public void setOnItemClickListener(@Nullable OnClickListener listener) {
@@ -158,13 +213,35 @@
             ViewCompat.setBackground(itemView, drawable);
         }
 
+        /**
+         * The corner address last bound, so that rebind can leave an unchanged image alone.
+         */
+        private CharSequence shownCorner;
+
         @Override
         public void bind(ChargeItem_3703 item) {
-            // Follows isDfault, which setDefaultItem sets for the clicked item and clears for the
-            // rest.
-            itemView.setSelected(item.isDfault);
+            bindState(item);
             titleView.setText(item.detail);
             priceView.setText(item.title);
+            bindCorner(item);
+        }
+
+        @Override
+        public void rebind(ChargeItem_3703 item) {
+            bindState(item);
+            if (!TextUtils.equals(titleView.getText(), item.detail)) {
+                titleView.setText(item.detail);
+            }
+            if (!TextUtils.equals(priceView.getText(), item.title)) {
+                priceView.setText(item.title);
+            }
+            if (!TextUtils.equals(shownCorner, item.firstChargeMultiple)) {
+                bindCorner(item);
+            }
+        }
+
+        private void bindCorner(ChargeItem_3703 item) {
+            shownCorner = item.firstChargeMultiple;
 
             // Holders are recycled, so the GONE branch is needed to hide a corner image left over
             // from a previous item.
@@ -176,7 +253,15 @@
                 cornerView.setVisibility(View.GONE);
             }
 
-            // The activity's click listener reads this tag to learn which item was tapped.
+        }
+
+        private void bindState(ChargeItem_3703 item) {
+            // Follows isDfault, which setDefaultItem sets for the clicked item and clears for the
+            // rest.
+            itemView.setSelected(item.isDfault);
+
+            // The activity's click listener reads this tag to learn which item was tapped. It is
+            // set on every bind, since an equal looking item can still be a new object.
             itemView.setTag(item);
         }
     }
